Once CMQAsyncRecieveDownload is consuming, nothing can make it stop. The consumer outlives the background task, so the broker connection stays open and getDownload keeps being called on a screen that may be long gone. If setup fails after connecting, the open connection is also left behind.

Callers need a way to end the consumption that is safe to call from the UI thread at any moment, even before setup has finished. A message already being handled should still be acknowledged, later ones should stay with the broker for another consumer, and the connection should be closed in both cases.

The consumer is started from doInBackground, but its life is not tied to it. basicConsume registers the callbacks and returns, and the existing comment says outright that consumption continues after doInBackground returns. From then on the connection, the channel and the listener are kept in use by the client library, and the class has no member that ends this. The menu fragment passes itself as the listener and keeps the task in a property, so a departed fragment can probably go on receiving getDownload calls, and it stays reachable for as long as the connection lives.

There is a field that looks meant for this, bC_Loop. It starts false, becomes true once the channel is created, and the delivery callback never looks at it. I want it to carry real meaning: true until somebody asks for a stop, and false for good afterwards. That means it has to start true, and the assignment in C_CONxRabbit has to go, because a connection that completes just after a stop request would otherwise switch consumption back on.

The obvious alternative is AsyncTask.cancel, which callers already have. It does not fit. Once doInBackground has returned the task is complete, and cancelling a completed task has no effect. That is exactly the state in which the consumer spends nearly all its life, so an explicit stop method, C_PRCxStop, is needed. An AsyncTask instance runs only once, so I don't need to support restarting the same object; a fresh instance does that.

Closing a connection is network work, and Android refuses network work on the main thread. A fragment will most naturally stop the consumer from a lifecycle method, which runs there. So C_PRCxStop only clears the flag and starts a short-lived thread that does the closing. It takes no lock, which means it can't stall the UI behind a slow connect or a slow getDownload. The flag is written on one thread and read on another, so it becomes volatile.

The harder part is the message in progress. The present callback calls getDownload and then basicAck. If the connection were closed between the two, the ack would fail and the broker would deliver again a message that has already been handled. I therefore run the flag check, getDownload and the ack under the object's monitor, and the closing routine takes the same monitor before it picks up the connection. Closing waits for the current message. Deliveries on one channel are handled one at a time anyway, so this costs no parallelism.

Take messages A, B and C delivered together, with a stop requested while getDownload is working on A. Today there is no such request to make: A is acknowledged, then B and C are handed over and acknowledged as well. With the new behaviour A is still acknowledged, while B and C find bC_Loop false and are neither passed on nor acknowledged. Because autoAck is false, the broker puts both back in the queue when the connection closes. I deliberately don't reject them one by one, since closing does the same for everything outstanding, and a message requeued while this consumer is still registered could come straight back to it.

A stop can also arrive during setup. C_PRCxConsumer becomes synchronized, so the closing thread either runs before it or after it. If it runs first there is nothing to close, and the consumer then sees the cleared flag and never connects. If setup is already under way, the closing thread waits and closes whatever was opened; any delivery arriving in between is skipped by the flag. A second stop finds the fields null and does nothing harmful.

The failure path has the same leak on a smaller scale. Suppose newConnection succeeds and createChannel throws. At present C_CONxRabbit prints the trace and returns false, leaving an open connection in oC_MQConnect with automatic recovery enabled and no consumer on it. Under the new lines it still prints the trace and returns false, but the connection is closed and both fields are null. If the queue declaration is rejected instead, the existing log message is kept and the connection is closed after it. The shared routine is private and logs its own failures, as an already broken connection may well throw on close.

I take the connection out of the field under the monitor but close it outside when stopping. A delivery that is waiting for the monitor can then proceed, see the flag and leave, instead of sitting blocked for the length of the closing handshake. For a caller that never stops anything and whose setup succeeds, the message flow is as before. The menu still has to call C_PRCxStop at a suitable point in its lifecycle, which is a separate piece of work.

Tests should pin down four things: a stop before execution opens no connection; a stop during getDownload leads to one ack for that message and then a close; a delivery after the stop reaches neither the listener nor basicAck; and a failing createChannel closes the connection. The second needs a listener that blocks on a latch, so that the order of ack and close is really exercised. The comments on getDownload and on how long consumption lasts also have to mention the stop, since they would otherwise be wrong.

@@ -3,6 +3,7 @@
  * MQDownloadListener.getDownload and then acknowledges it. doInBackground calls C_PRCxConsumer,
  * which first calls C_CONxRabbit to open the connection and channel held in the fields, then
  * declares a non-durable queue and registers the callbacks, which use the same channel for acks.
+ * C_PRCxStop ends the consumption. The connection is closed then, and also when the setup fails.
  */
 package com.jalvarel.adapos5mobile.controller.mq
 
@@ -21,7 +22,10 @@
 
     var oC_MQChannel: Channel? = null
     private var oC_MQConnect: Connection? = null
-    private var bC_Loop = false
+    // True until C_PRCxStop is called. Volatile because it is cleared on the caller's thread and
+    // read on the client's consumer thread.
+    @Volatile
+    private var bC_Loop = true
 
     override fun doInBackground(vararg params: Void): Void? {
         C_PRCxConsumer(poMQConnection)
@@ -44,20 +48,24 @@
             oFactory.isAutomaticRecoveryEnabled = true
             oC_MQConnect = oFactory.newConnection()
             oC_MQChannel = oC_MQConnect?.createChannel()
-            bC_Loop = true
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            // The connection may already be open if only the channel failed.
+            C_PRCxClose()
         }
         return false
     }
     /**
      * Declare the queue and start consuming its messages
      */
+    @Synchronized
     fun C_PRCxConsumer(poMQConnect: CRabbitMQConnection) {
         try {
 
-            if (C_CONxRabbit()) {
+            // Synchronized so that a stop during the setup closes the connection only after the
+            // setup is done; a stop before it means no connection is opened at all.
+            if (bC_Loop && C_CONxRabbit()) {
                 // Declares the queue as non-durable, non-exclusive and not auto-deleted; if a
                 // queue of that name already exists with other settings, the broker rejects this
                 // and the error is logged below.
@@ -66,22 +74,56 @@
                 // Runs on the client's consumer thread, not the UI thread; the ack is sent only
                 // after getDownload returns.
                 val deliverCallback = DeliverCallback { consumerTag, delivery ->
-                    val message = String(delivery.body, Charsets.UTF_8)
+                    // The lock keeps C_PRCxClose from closing the channel between getDownload and
+                    // the ack. After a stop the message is left unacknowledged, so the broker
+                    // requeues it when the connection closes.
+                    synchronized(this) {
+                        if (bC_Loop) {
+                            val message = String(delivery.body, Charsets.UTF_8)
 
-                    poListener.getDownload(message)
-                    Log.d("MQ :$consumerTag", message)
+                            poListener.getDownload(message)
+                            Log.d("MQ :$consumerTag", message)
 
-                    oC_MQChannel?.basicAck(delivery.envelope.deliveryTag, false)
+                            oC_MQChannel?.basicAck(delivery.envelope.deliveryTag, false)
+                        }
+                    }
                 }
                 val cancelCallback = CancelCallback { consumerTag -> println("[$consumerTag] was canceled") }
 
                 // autoAck is false, so only the explicit basicAck above removes a message; the
                 // empty tag lets the broker choose one, and consumption continues after
-                // doInBackground returns.
+                // doInBackground returns, until C_PRCxStop is called.
                 oC_MQChannel?.basicConsume(poMQConnect.tQueue, false, "", deliverCallback, cancelCallback)
             }
         } catch (e: Exception) {
             Log.d("test", "ZPD Rabbit Consumer C_PRCxConsumer:" + e.message)
+            C_PRCxClose()
+        }
+    }
+    /**
+     * Stop consuming for good and close the connection. Returns at once and may be called from
+     * the UI thread, at any time and more than once. A message already in getDownload is still
+     * acknowledged; to consume again, create a new task.
+     */
+    fun C_PRCxStop() {
+        bC_Loop = false
+        // Closing talks to the broker, which Android does not allow on the UI thread.
+        Thread { C_PRCxClose() }.start()
+    }
+    /**
+     * Close the connection, and its channel with it, once no message is being handled
+     */
+    private fun C_PRCxClose() {
+        val oConnect = synchronized(this) {
+            val oCurrent = oC_MQConnect
+            oC_MQConnect = null
+            oC_MQChannel = null
+            oCurrent
+        }
+        try {
+            oConnect?.close()
+        } catch (e: Exception) {
+            Log.d("test", "ZPD Rabbit Consumer C_PRCxClose:" + e.message)
         }
     }
     /*
@@ -90,7 +132,8 @@
 
     interface MQDownloadListener {
         /**
-         * Called once per delivered message, on a RabbitMQ client thread.
+         * Called once per delivered message, on a RabbitMQ client thread. Messages whose turn
+         * comes after C_PRCxStop are skipped and stay with the broker.
          */
         fun getDownload(ptValue: String)
     }
